The left city list groups cities under first-letter headings, but it never tells the list widget about those groups. Android's fast scroller therefore can't show which letter the user has reached, or move from one group to the next, which makes a long list slow to search.

Make the adapter report its groups in the standard Android way. They should match the headings shown on screen, including the "#" group near the end. The header and the icon rows at the top form a first group, labelled "*". Groups must follow the city names when the adapter is notified of a change. The rows themselves must look exactly as they do now.

The adapter extends BaseAdapter and nothing more. The knowledge of where a letter group starts exists only while a row is being drawn: the last branch of getView compares the first letter of the current name with that of the previous one, then sets letterText. Nothing outside that branch can ask which group a position belongs to, so a fast scroller attached to the list sees a flat run of rows.

Android already has a contract for this, SectionIndexer. A list view with fast scrolling on checks whether its adapter implements it, asks for the section titles, and converts between sections and positions while the thumb is dragged. Implementing it here suits the class, because the adapter is what decides which rows carry headings. Whether the list in the layout has fast scrolling turned on still has to be checked; if it does not, the adapter merely offers information nobody asks for, and the screen is unchanged.

The class comment says the headings match the positions the activity records in letterPositions. Reading that record would be one way to find the sections, but I don't want to depend on its exact shape or on when it is filled. It probably serves the activity's own letter navigation. Deriving the sections from the adapter's own rule guarantees that they agree with what the user sees in the rows.

That argues for having the rule in one place. Today it is spread over three branches of getView: one puts "#" on the row at size - 1, one hides the heading on the row at size, and the last does the letter comparison. Copying this into the section code would give two versions that could drift apart. I move the decision into getHeading, which returns the heading text or null, and let both getView and the section code use it.

Once the text is decided there, the two special branches have nothing left to do. Both hide the icon and show the arrow, exactly as the general branch does, and they differ only in the heading. They can fold into the general branch, which sets the icon and arrow and then shows or hides letterText according to getHeading. The row at size gets null and stays without a heading, and the row at size - 1 still gets "#".

The order of checks in getHeading matters for short lists. The icon rows come before the "#" test in the present chain, so with only four names, position 3 is an icon row even though it equals size - 1. getHeading therefore rejects positions up to 3 first, along with anything from size upward, and only then tests for size - 1. With four names no row has a heading, and the sections reduce to the single top one. An empty list gives that same single section.

The rows at the top need a section of their own. If the first letter group were section 0 starting at its real position, a fast scroller that jumps to section starts might never bring the header and icon rows back into view. Starting that letter's section at position 0 instead would make the letter's reported position wrong. So section 0 always begins at position 0 and is titled "*", a short mark that can't be confused with a letter or with "#".

Take eight names: three icon entries, then two cities under B, one under F, and two closing entries, assuming the third icon entry does not begin with B. The present lines put "B" on position 4, nothing on 5, "F" on 6, "#" on 7 and nothing on 8. With getHeading those rows come out the same. The section starts become 0, 4, 6 and 7, with the titles "*", "B", "F" and "#". Position 5 belongs to section 1, position 3 to section 0, and the footer at position 9 to section 3.

One quirk I leave alone on purpose. The first city after the icon rows is compared with the third icon row's name, so if both share a first letter, no heading appears there. In that case the city also counts towards the top section. That is consistent with the screen, and changing the rule would alter visible rows and could break the match with letterPositions that the class comment describes.

Working out the starts means fetching first letters for every city, and the scroller may ask for sections on each movement of the thumb. Doing that scan per call would probably be felt on a long list, so I keep the start positions in sectionStarts and build them on first use. Titles need no storage of their own, since getSections can obtain each one from getHeading at the stored position.

Kept positions go stale when the city names change. The adapter's signal for that is notifyDataSetChanged, so I override it to clear sectionStarts and then call the superclass. The clearing has to come first: observers run inside the superclass call, and one that asked for sections at that moment would otherwise receive the old ones. Anyone who changes the names without notifying the adapter is already misusing a list adapter, so I add nothing for that.

The index methods should be tolerant at the edges. getPositionForSection clamps the section number to the existing range, so a scroller asking one past the end gets the last section's start instead of an exception. getSectionForPosition walks back from the last section until it finds a start at or before the position, and stops at section 0, so it always returns a valid index.

Tests should pin down the eight-name example: the titles, the starts, and the section for positions 0, 5 and 9. They should also cover an empty list and a four-name list, both with only the "*" section, and a change of names followed by notifyDataSetChanged. A row test is worth having as well, checking that a recycled row shows "#" at size - 1 and hides its heading at size, with the arrow visible and the icon hidden in both.

@@ -4,7 +4,7 @@
  * between them shows cityNames[p − 1] in a row whose holder is kept in the view's tag. The first
  * three rows carry icons and the next-to-last row shows "#". Other rows show a first-letter
  * heading only when it differs from the previous row's, matching the positions the activity
- * records in letterPositions.
+ * records in letterPositions. The same headings mark the sections reported to a fast scroller.
  */
 package co.welvonix.welvonix;
 
@@ -12,19 +12,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import co.welvonix.utils.WelvonixPinYin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LeftListViewHolder;
 
-public class SelectAllPhotoCityActivity$ListAdapter extends BaseAdapter {
+public class SelectAllPhotoCityActivity$ListAdapter extends BaseAdapter implements SectionIndexer {
 
 	final SelectAllPhotoCityActivity activity;
 	/**
 	 * Holds whichever header or footer view was returned last.
 	 */
 	private View headerView = null;
+	/**
+	 * First position of each section, or null until the sections are next asked for.
+	 */
+	private List<Integer> sectionStarts = null;
 
 	public SelectAllPhotoCityActivity$ListAdapter(SelectAllPhotoCityActivity activity) {
 		this.activity = activity;
@@ -59,6 +67,76 @@
 			return 0;
 		}
 		return 1;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Cleared first, since observers may ask for the sections straight away.
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<Integer> starts = getSectionStarts();
+		String[] titles = new String[starts.size()];
+		// The header and icon rows at the top have no heading to take a title from.
+		titles[0] = "*";
+		for (int i = 1; i < titles.length; i++) {
+			titles[i] = getHeading(starts.get(i));
+		}
+		return titles;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> starts = getSectionStarts();
+		return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> starts = getSectionStarts();
+		int section = starts.size() - 1;
+		while (section > 0 && starts.get(section) > position) {
+			section--;
+		}
+		return section;
+	}
+
+	private List<Integer> getSectionStarts() {
+		if (sectionStarts == null) {
+			sectionStarts = new ArrayList<Integer>();
+			sectionStarts.add(0);
+			int size = SelectAllPhotoCityActivity.getCityNames(activity).size();
+			for (int position = 1; position < size; position++) {
+				if (getHeading(position) != null) {
+					sectionStarts.add(position);
+				}
+			}
+		}
+		return sectionStarts;
+	}
+
+	/**
+	 * Returns the heading of the row at the given position, or null if that row shows none.
+	 */
+	private String getHeading(int position) {
+		int size = SelectAllPhotoCityActivity.getCityNames(activity).size();
+		// The icon rows come first, so in a very short list they win over the "#" row.
+		if (position <= 3 || position >= size) {
+			return null;
+		}
+		if (position == size - 1) {
+			return "#";
+		}
+		String curName = SelectAllPhotoCityActivity.getCityNames(activity).get(position - 1);
+		String preName = SelectAllPhotoCityActivity.getCityNames(activity).get(position - 2);
+		if (WelvonixPinYin.getInstance().getFirstLetter(curName)
+				.equals(WelvonixPinYin.getInstance().getFirstLetter(preName))) {
+			return null;
+		}
+		return WelvonixPinYin.getInstance().getFirstLetter(curName) + "";
 	}
 
 	@Override
@@ -102,28 +180,18 @@
 				holder.icon.setVisibility(View.VISIBLE);
 				holder.icon.setImageResource(R.drawable.all_photo_pet);
 				holder.arrowIcon.setVisibility(View.GONE);
-			} else if (position == SelectAllPhotoCityActivity.getCityNames(activity).size() - 1) {
-				holder.letterText.setVisibility(View.VISIBLE);
-				holder.icon.setVisibility(View.GONE);
-				holder.letterText.setText("#");
-				holder.arrowIcon.setVisibility(View.VISIBLE);
-			} else if (position == SelectAllPhotoCityActivity.getCityNames(activity).size()) {
-				holder.letterText.setVisibility(View.GONE);
-				holder.icon.setVisibility(View.GONE);
-				holder.arrowIcon.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon.setVisibility(View.GONE);
 				holder.arrowIcon.setVisibility(View.VISIBLE);
 				// Recycled rows may have the heading hidden, so both visibilities are set
 				// explicitly. For example, if the previous name's first letter is B and this one's
 				// is F, "F" is shown.
-				String preName = SelectAllPhotoCityActivity.getCityNames(activity).get(position - 2);
-				if (WelvonixPinYin.getInstance().getFirstLetter(curName)
-						.equals(WelvonixPinYin.getInstance().getFirstLetter(preName))) {
+				String heading = getHeading(position);
+				if (heading == null) {
 					holder.letterText.setVisibility(View.GONE);
 				} else {
 					holder.letterText.setVisibility(View.VISIBLE);
-					holder.letterText.setText(WelvonixPinYin.getInstance().getFirstLetter(curName) + "");
+					holder.letterText.setText(heading);
 				}
 
 			}
